When fetching the Alipay or WeChat payment parameters fails, the user sees a raw Java exception text in a toast. When the server declines without giving a message, the toast is blank. Neither tells a paying user what happened or what to do next. Please show readable Chinese messages that distinguish no connection, a timeout, another network failure and an unreadable reply, and give a default text for a refusal with a blank message. Except for the existing offline text, these should name the payment method. Unforeseen errors should keep their technical detail, and non-blank server messages must appear unchanged.

Both payment methods hand the same `errorConsumer` to `subscribe`, and all that consumer does is toast `throwable.toString()`. That is a developer's view of the failure, not a user's. A person who has just chosen a payment method gets a Java class name and an English detail string in an app whose own offline text is Chinese. Nothing in it says whether to check the connection, try again or give up, and nothing says which payment method it concerns.

The other weak spot is the refusal branch. When the result code is not 1, both methods call `view.showToast(message)` with whatever `optString("msg")` returned. For a reply without that key, `optString` gives an empty string, so the toast has no content. The user presses pay and, in effect, nothing understandable happens. It is the same gap as the raw exception: the fetch has failed and the presenter does not explain it.

Take a slow server first. Suppose the Alipay request ends in a `SocketTimeoutException` with the detail "timeout" while the phone is online. Today the toast reads "java.net.SocketTimeoutException: timeout". With the new consumer it reads "支付宝支付信息请求超时，请稍后重试。", which names the method, the cause and the next step. If the phone has lost its connection by the time the error arrives, the same exception produces "无法联网，请检查手机网络连接。" instead, because that is the more useful thing to tell the user.

Now take a refusal. For a WeChat reply of {"code":0}, the present code toasts an empty string, and the new code toasts "微信支付信息获取失败，请稍后重试。". For {"code":0,"msg":"订单不存在"}, both versions toast "订单不存在". I want that second case untouched, since the server's own wording is more precise than anything the presenter could invent. The comparison of the code with 1 also stays exactly as it is; only the wording after a refusal is at issue.

To name the payment method, the error handler has to know which request it serves, and a single shared field cannot. I could write a separate anonymous consumer inside each method, but that would duplicate the classification and let the two copies drift apart. A small inner class, `ParamErrorConsumer`, built with the display name, keeps one set of rules and still has access to `view` and `context`. The refusal text gets the same treatment through `showRefusal`, which both success consumers call with their own name.

The order of the tests matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout has to be recognised before the general network text is returned. I put the connectivity check ahead of both, but only inside the `IOException` case. A reply that arrived and turned out to be broken is not a connection problem, even if the phone drops offline a moment later, so a `JSONException` must not end up with the offline text.

`onFailed` already holds the offline sentence and already asks `NetworkUtil.isNetworkAvailable(context)`. I considered calling `onFailed` from the error handler, but it shows nothing when the phone is online, and the handler would then have to ask the same question again to decide whether to go on. Sharing the sentence through a constant is simpler. The wording and the condition in `onFailed` stay the same, and the two paths cannot come to describe the same situation differently. That text is the one that carries no payment name, which is fine because being offline affects both methods equally.

Not every failure can be sorted in advance. An HTTP error status probably arrives as a library exception that is neither an `IOException` nor a `JSONException`, and `JsonUtils` may well throw an unchecked type of its own when a field does not fit the bean. I do not want to guess at those types or hide them behind a vague sentence, because the toast is the only trace this handler leaves. They fall through to "支付信息获取失败：" preceded by the payment name and followed by the throwable's own text, so the detail available today survives with a readable introduction.

For the refusal I treat a message made only of whitespace like an empty one, since it looks just as blank on screen; hence the `trim()` before the emptiness test. The original `message` is what gets toasted when it has content, so any padding the server sends around real text is still passed on as it came. A JSON null under that key is a separate matter: Android's `optString` turns it into the word "null", and that is shown as before. I leave it alone, because whether the server ever sends it would have to be checked first.

For callers, the constructor keeps its signature, so `GetOrderActivity`, which creates the presenter with itself and an activity, needs no adjustment. What it will notice is only different strings passed to `showToast`, still one per failure. Each request now gets its own handler object instead of the shared one, which makes no practical difference, as the handler keeps nothing but the name. The comment at the top of the file and the one on the error handler both describe the old toasts, so they have to be brought into line.

A test should use a fake view that records its toasts and control the connectivity answer. It should pin down the timeout text for each payment name, the offline text for an `IOException` without a connection, the general network text for another `IOException` while online, and the parse text for a `JSONException` even when offline. It should also check that an `IllegalStateException` keeps its own text at the end of the toast, that a missing and a whitespace-only message both give the default, and that a real server message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment parameters on the IO scheduler and delivers them to the PayView on the main
  * thread. Both requests follow one flow: read the body, check "code", and on 1 deserialize the
- * whole body into that method's bean; otherwise toast "msg". Every subscription joins one
- * CompositeDisposable that onLoaded disposes.
+ * whole body into that method's bean; otherwise toast "msg", or a default text when "msg" is
+ * blank. Errors are toasted as a readable text chosen by the kind of failure. Every subscription
+ * joins one CompositeDisposable that onLoaded disposes.
  */
 package com.obdera.yuanjian.pay.wechat;
 
@@ -16,11 +17,19 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayPresenterImpl implements PayPresenter {
+    private static final String OFFLINE_MESSAGE = "无法联网，请检查手机网络连接。";
+    // Names of the payment methods as the failure messages show them.
+    private static final String ALIPAY_NAME = "支付宝";
+    private static final String WECHAT_NAME = "微信";
+
     private PayView view;
     private CheckApiRepository orderApi;
     private Context context;
@@ -62,10 +71,10 @@
                     AlipayBean alipayBean = new JsonUtils().fromJson(resultString,AlipayBean.class);
                     view.onAlipayInfo(alipayBean);
                 } else {
-                    view.showToast(message);
+                    showRefusal(ALIPAY_NAME, message);
                 }
             }
-        },errorConsumer);
+        }, new ParamErrorConsumer(ALIPAY_NAME));
         disposables.add(disposable);
     }
 
@@ -73,7 +82,7 @@
     public void onFailed() {
         // Shows a message only when offline and does nothing otherwise.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showToast("无法联网，请检查手机网络连接。");
+            view.showToast(OFFLINE_MESSAGE);
         }
     }
 
@@ -91,22 +100,56 @@
                     WXParamResp wxParamResp = new JsonUtils().fromJson(resultString, WXParamResp.class);
                     view.onWechatInfo(wxParamResp);
                 } else {
-                    view.showToast(message);
+                    showRefusal(WECHAT_NAME, message);
                 }
             }
-        }, errorConsumer);
+        }, new ParamErrorConsumer(WECHAT_NAME));
         disposables.add(disposable);
     }
 
     /**
+     * Toasts the server's own message, or a default text when that message is blank.
+     */
+    private void showRefusal(String payName, String message) {
+        if (message.trim().isEmpty()) {
+            view.showToast(payName + "支付信息获取失败，请稍后重试。");
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * Receives network errors and, with RxJava's two-consumer subscribe, exceptions thrown in the
-     * success consumer such as malformed JSON. It toasts the throwable's toString(). As a field it
-     * is set during construction, before any request can use it.
+     * success consumer such as malformed JSON. It toasts a text for the kind of failure; only an
+     * unforeseen throwable is still shown with its toString().
      */
-    private io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
+    private class ParamErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final String payName;
+
+        ParamErrorConsumer(String payName) {
+            this.payName = payName;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showToast(throwable.toString());
+            view.showToast(describe(throwable));
         }
-    };
+
+        private String describe(Throwable throwable) {
+            if (throwable instanceof IOException) {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    return OFFLINE_MESSAGE;
+                }
+                // A timeout is an IOException too, so it is told apart before the general text.
+                if (throwable instanceof SocketTimeoutException) {
+                    return payName + "支付信息请求超时，请稍后重试。";
+                }
+                return payName + "支付信息请求失败，请检查网络后重试。";
+            }
+            if (throwable instanceof JSONException) {
+                return payName + "支付信息解析失败，请稍后重试。";
+            }
+            return payName + "支付信息获取失败：" + throwable.toString();
+        }
+    }
 }
